On step 11 of the Up row, the on-screen Back button opens step 10 of the same row. The system back button does something else. Every screen in the row closes itself when it moves on, so step 10 is no longer underneath, and system back drops the user out of the strategy row to whatever screen lies below, or out of the app. The two back actions should agree. The system back button should lead to step 10 of the Up row exactly as the Back button does, and the comments should describe that behaviour.

Each of the five buttons on this screen runs the same pattern: it calls one of the startActivity… helpers and then calls finish(). The comment above the listeners states the consequence. The target starts, this screen closes, and the system back button does not lead back to step 10. The neighbouring rows work the same way. Step 10 of the Up row opens this screen from its own Forward handler and very probably finishes itself straight after. So when step 11 is showing, nothing from the row sits below it in the task's back stack.

The activity does not override onBackPressed, so the framework default applies and simply finishes the activity. Take a user who has walked forward from step 10 to step 11 and presses the system back button. Today they land on whatever started the row, probably Startseite or UebersichtActivity, or they leave the app entirely. Pressing the on-screen Back button in the same state starts W3aSchritt10UpActivity and closes step 11. The same intent ends on two different screens depending on which "back" is used. That is the defect. The existing comment documents it but does not justify it.

One alternative is to stop calling finish() after Forward, so that the real back stack holds the previous step. That would change every sibling screen and let the stack grow without limit as the user walks back and forth or switches rows with Up and Down. It also conflicts with the deliberate start-then-finish design that all five listeners share. Overriding onBackPressed keeps the design and fixes only the mismatch, so it is the smaller and safer choice.

To keep the two paths from drifting apart, I want one place that means "go back within the row". I'll add a small private method that calls startActivityW3aSchritt11StrategieBack() and then finish(). The Back button's listener will call it, and the new onBackPressed override will call it too. The protected startActivityW3aSchritt11StrategieBack() stays as it is, so any subclass that retargets it changes both paths at once. The Startseite, Uebersicht, Down and Forward listeners keep their own start-then-finish calls unchanged.

The override deliberately does not call super.onBackPressed(). The default implementation would finish the activity a second time and could pop a fragment back stack. This screen inflates a plain layout and probably has no fragments, so nothing is lost, and finish() is already called explicitly. The override is public with the same signature as the framework method, so nothing that callers rely on changes. The neighbouring screens still reach this activity through an explicit Intent for W3aSchritt11UpActivity.class, and that is unaffected.

There are some edge cases. A quick double press of the system back button could start step 10 twice before this activity finishes. The on-screen buttons already behave that way, so this change introduces no new class of problem, and I leave it alone. Leaving the row entirely is still possible through the Startseite and Uebersicht buttons, which are the intended exits. The Down target is untouched, so the pairing with W3aSchritt11Activity described in its comment stays intact.

Two comments have to change because they become false. The note above the listeners says system back does not lead to step 10. It will now say that the start-then-finish pattern is why onBackPressed follows the Back button. The class Javadoc describes Back, Forward and Down. I'll add that the system back button behaves like Back, so a reader sees the row rules in one place.

A Robolectric test should pin this down. Build the activity, call onBackPressed(), and assert two things: the next started activity's component is W3aSchritt10UpActivity, and the activity is finishing. A second case should click buttonW3aSchritt11StrategieBack and assert the same pair, so the two paths are checked to agree. Before the change, the first test sees no started activity at all, only isFinishing() true. After the change, both tests see W3aSchritt10UpActivity followed by finish.

@@ -9,6 +9,7 @@
 /**
  * Step 11 in the Up row. Back goes to W3aSchritt10UpActivity and Forward to
  * W3aSchritt12UpActivity, so movement stays in this row. Down returns to W3aSchritt11Activity.
+ * The system back button behaves like Back and also leads to W3aSchritt10UpActivity.
  */
 public class W3aSchritt11UpActivity extends AppCompatActivity
 {
@@ -32,8 +33,9 @@
         buttonW3aSchritt11StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt11StrategieDown);
         buttonW3aSchritt11StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt11StrategieForward);
 
-        // The target starts before finish(), and this screen then closes. The system back button
-        // does not lead back to step 10.
+        // The target starts before finish(), and this screen then closes. Step 10 is therefore not
+        // on the back stack, so onBackPressed() takes the same path as the Back button instead of
+        // leaving the row.
         buttonW3aSchritt11StrategieStartseite.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v)
@@ -56,8 +58,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW3aSchritt11StrategieBack();
-                finish();
+                navigateW3aSchritt11StrategieBack();
             }
         });
 
@@ -78,6 +79,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back button follows the Back button, so it stays in the Up row instead of
+     * leaving step 11 for whatever screen lies under it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateW3aSchritt11StrategieBack();
+    }
+
+    /**
+     * Opens step 10 of the Up row and closes this screen. Shared by the Back button and the
+     * system back button, so both always end on the same step.
+     */
+    private void navigateW3aSchritt11StrategieBack()
+    {
+        startActivityW3aSchritt11StrategieBack();
+        finish();
     }
 
     protected void startActivityW3aSchritt11StrategieStartseite()
